The error handling in the API layer is one long method built on bare numeric codes. The fallback text for empty messages and the reaction to each server code (login, re-login dialog, phone binding, real-name verification, forced logout) are written straight into two switch statements. A subclass cannot change a single reaction or a fallback text without copying the whole method, and readers have to guess what -3 or -10005 mean. The codes should have names, and each reaction and the fallback text should be replaceable on its own. Nothing a caller sees today should change.

Today handleError does four things in one body. It picks a fallback message when msg is empty, using a switch over -10001, -10002, -10003 and -10005 with a default text. It decides whether to toast, skipping code -1. It returns early with onFailure when there is no activity. Then a second switch over -6, -3, -2, -8, -9 and -11 runs the side effect for that code before onFailure is finally called. Every code appears as a literal. The meaning lives only in short inline comments, and the fallback texts have no comment at all.

The practical weakness is extensibility. The class is abstract and is extended by RetrofitApi, and the codes are the contract with the server. A subclass that wants a different reaction to one code, for example a different login flow for -6 or a different screen after a forced logout on -11, cannot get at that branch. It would have to override handleError as a whole and copy its careful ordering: toast, activity-null early return, action, exactly one onFailure. That ordering is what the javadoc promises, and a copy is the easiest way to break it. The same goes for the fallback texts, which are buried inline even though they are really a lookup from code to text.

I want to keep handleError as the single entry point. The callers in RetrofitApi call it with payload.code and payload.message, and with -10001 plus null or a message. They must keep compiling and behaving the same, so the signature, the toast rule and the onFailure guarantee stay exactly where they are. What moves out are the leaves: the fallback lookup and the five per-code reactions.

One obvious alternative is a map from code to a strategy object, registered at construction time. That is heavier than the problem needs. It adds mutable state to a class whose fields are already a loose bag, and it would make the dispatch order harder to read. Java already gives me the extension mechanism here: protected methods on an abstract base class. So the dispatch switch stays a switch, and each case calls one protected method. A subclass overrides just that method. The same reasoning applies to the fallback text, which becomes a protected getDefaultMessage(int code) holding the old switch, with return statements in place of assignments.

For the codes I introduce public static final int constants on the class: CODE_OTHER_ERROR for -1, CODE_LOGIN_EXPIRED for -2 and CODE_LOGIN_EXPIRED_ALT for -3, CODE_NEED_LOGIN for -6, CODE_NEED_BIND_PHONE for -8, CODE_NEED_CERTIFICATION for -9 and CODE_LOGGED_OUT for -11. The transport-side codes get CODE_REQUEST_FAILED for -10001, CODE_TIMEOUT for -10002, CODE_JSON_ERROR for -10003 and CODE_NO_DATA for -10005. They are compile-time constants initialised from literals, so they are legal as case labels. RetrofitApi can start using them, but it does not have to, because passing -10001 as a literal still means the same thing. I keep -2 and -3 as two names because the server sends both. The existing comment treats them as the same condition, so they share one case and one method.

The hook methods are handleNeedLogin(Activity), handleLoginExpired(Activity, HttpCallback), handleNeedBindPhone(Activity), handleNeedCertification(Activity) and handleLoggedOut(Activity). Only the login-expired reaction needs the callback, because its dialog completion calls callback.onTokenInvalid(activity). The others never touched the callback, so they do not get it. I chose the handle prefix rather than on, which avoids clashing with the callback's onFailure/onTokenInvalid vocabulary and makes an accidental override in RetrofitApi unlikely. That subclass probably has no methods with these names, but that still has to be checked.

The bodies move verbatim. handleNeedLogin keeps the isFinishingOrDestroyed check before new LoginHelper(activity).login(). handleLoginExpired keeps the Analytics.INSTANCE.initialized guard around the "token_error" event, then shows the re-login dialog whose onComplete calls onTokenInvalid only when callback is non-null. handleLoggedOut keeps the "logout" event under the same guard, and on completion finishes the activity and starts LoginVerifyCodeActivity from it. The anonymous DialogListener instances capture the method parameters instead of handleError's. Those parameters are effectively final, so this compiles exactly as the current capture does.

Ordering is the main edge case to protect. The toast still happens before the activity check, so a null activity still toasts when allowed. The early return still calls onFailure and skips every hook, so no hook ever receives a null activity from handleError. After the switch, onFailure still runs once. Codes without a case, such as -1, -10001 or an unlisted 500, fall through the switch untouched as before and go straight to onFailure.

Two examples. With code -10002, msg null and a non-null activity, the current lines assign the fixed timeout text from the first switch, toast it, match no action case, and call onFailure(-10002, that text). With the new lines, getDefaultMessage(-10002) returns the same escaped string. The toast, the empty dispatch and onFailure(-10002, text) are identical. With code -8, msg "x" and an activity, the current code toasts "x", shows BindPhoneDialog and calls onFailure(-8, "x"). The new code toasts "x", calls handleNeedBindPhone(activity), which shows the same dialog, and then calls onFailure(-8, "x"). A subclass could now swap only that dialog.

One thing a subclass could now do is override getDefaultMessage to return null. The old code could never produce a null message after the fallback step. I am not guarding that, because the base implementation always returns a non-empty string and an override that returns null is the subclass's bug. The javadoc on getDefaultMessage states that it is used only when msg is empty, which is the same rule the existing comment describes.

Comments need care. The file header says handleError "runs a code-specific action such as login or a re-login dialog". That is still true, but it should now say those actions live in overridable methods. The handleError javadoc talks about "the switch" for the ordering promise, and I reword it to refer to the per-code action so it stays accurate. The inline comment about only null or empty messages being replaced stays valid unchanged, and so do the Chinese inline labels on the cases.

The encrypt and decrypt methods and the embedded key are not part of this work and stay exactly as they are. The Payload inner class and the flag, gson and versionCode fields are also untouched.

Tests should pin down the invariants rather than the refactor. For each code in the action set, exactly one hook runs, and onFailure runs once afterwards with the resolved message. For a null activity, no hook runs and onFailure runs once. For code -1, no toast appears but onFailure still runs. For each of the four transport codes and one unlisted code, getDefaultMessage returns the same string the old switch produced, and a non-empty msg is never replaced. A test subclass that overrides a single hook, say handleNeedCertification, should show the other codes still taking their default path.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed API result into user feedback and a callback. handleError fills in a default
  * message when the given one is empty, may show a toast, runs a code-specific action such as login
- * or a re-login dialog, and then reports the failure. encrypt and decrypt pass strings through RSA
+ * or a re-login dialog, and then reports the failure. The fallback text and every per-code action
+ * are protected methods, so a subclass can replace one of them without copying handleError. The
+ * server and transport codes are named constants. encrypt and decrypt pass strings through RSA
  * helpers with one embedded public key.
  */
 package app.net;
@@ -32,37 +34,45 @@
  */
 public abstract class ApiErrorHandler {
 
+    /** Generic failure; no toast is shown for it. */
+    public static final int CODE_OTHER_ERROR = -1;
+    /** 登录信息失效 */
+    public static final int CODE_LOGIN_EXPIRED = -2;
+    /** 登录信息失效, second server code with the same handling. */
+    public static final int CODE_LOGIN_EXPIRED_ALT = -3;
+    /** 需要登录 */
+    public static final int CODE_NEED_LOGIN = -6;
+    /** 需要绑定手机 */
+    public static final int CODE_NEED_BIND_PHONE = -8;
+    /** 需要实名认证 */
+    public static final int CODE_NEED_CERTIFICATION = -9;
+    /** 账号被登出 */
+    public static final int CODE_LOGGED_OUT = -11;
+    /** The request itself failed. */
+    public static final int CODE_REQUEST_FAILED = -10001;
+    /** The request timed out. */
+    public static final int CODE_TIMEOUT = -10002;
+    /** The response could not be parsed. */
+    public static final int CODE_JSON_ERROR = -10003;
+    /** The response carried no data. */
+    public static final int CODE_NO_DATA = -10005;
+
     public boolean flag;
     public Gson gson;
     public int versionCode;
 
     /**
      * Whenever callback is non-null, onFailure runs exactly once with the final message, either on
-     * the early return or after the switch. Code -1 skips the toast but still reaches the switch
-     * and the callback.
+     * the early return or after the per-code action. Code -1 (CODE_OTHER_ERROR) skips the toast but
+     * still reaches the action dispatch and the callback. Each action is a protected method that a
+     * subclass can override, and the fallback text comes from getDefaultMessage.
      */
     public void handleError(int code, String msg, Activity activity, HttpCallback callback) {
-        boolean isOtherError = code == -1;
+        boolean isOtherError = code == CODE_OTHER_ERROR;
         // Only a null or empty message is replaced. For example, code -10002 with msg null gets
         // the fixed text for that code, while an unlisted code such as 500 gets the default text.
         if (TextUtils.isEmpty(msg)) {
-            switch (code) {
-                case -10001:
-                    msg = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
-                    break;
-                case -10002:
-                    msg = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
-                    break;
-                case -10003:
-                    msg = "JSON\u89e3\u6790\u5f02\u5e38";
-                    break;
-                case -10005:
-                    msg = "\u672a\u83b7\u53d6\u5230\u6570\u636e";
-                    break;
-                default:
-                    msg = "\u672a\u77e5\u9519\u8bef";
-                    break;
-            }
+            msg = getDefaultMessage(code);
         }
         // A null callback still gets the toast, and a callback can opt out through isShowToast().
         if (!isOtherError && (callback == null || callback.isShowToast())) {
@@ -79,57 +89,91 @@
         }
 
         switch (code) {
-            case -6:   // 需要登录
-                if (!IntentUtils.isFinishingOrDestroyed(activity)) {
-                    new LoginHelper(activity).login();
-                }
-                break;
-
-            case -3:
-            case -2:   // 登录信息失效
-                // The analytics event is sent only once Analytics is initialized; the dialog is
-                // shown either way.
-                if (Analytics.INSTANCE.initialized) {
-                    MobclickAgent.onEvent(activity, "token_error");
-                }
-                UserManager.INSTANCE.showReLoginDialog(activity, new UserManager.DialogListener() {
-                    @Override
-                    public void onComplete() {
-                        // onTokenInvalid is called only from the dialog's onComplete, not directly
-                        // by handleError.
-                        if (callback != null) {
-                            callback.onTokenInvalid(activity);
-                        }
-                    }
-                });
-                break;
-
-            case -8:   // 需要绑定手机
-                new BindPhoneDialog(activity).show();
-                break;
-
-            case -9:   // 需要实名认证
-                IntentUtils.start(activity, CertificationActivity.class);
-                break;
-
-            case -11:  // 账号被登出
-                if (Analytics.INSTANCE.initialized) {
-                    MobclickAgent.onEvent(activity, "logout");
-                }
-                UserManager.INSTANCE.showReLoginDialog(activity, new UserManager.DialogListener() {
-                    @Override
-                    public void onComplete() {
-                        // On completion the current activity is finished and the verify-code login
-                        // screen is started from it.
-                        activity.finish();
-                        IntentUtils.start(activity, LoginVerifyCodeActivity.class);
-                    }
-                });
+            case CODE_NEED_LOGIN:   // 需要登录
+                handleNeedLogin(activity);
+                break;
+
+            case CODE_LOGIN_EXPIRED_ALT:
+            case CODE_LOGIN_EXPIRED:   // 登录信息失效
+                handleLoginExpired(activity, callback);
+                break;
+
+            case CODE_NEED_BIND_PHONE:   // 需要绑定手机
+                handleNeedBindPhone(activity);
+                break;
+
+            case CODE_NEED_CERTIFICATION:   // 需要实名认证
+                handleNeedCertification(activity);
+                break;
+
+            case CODE_LOGGED_OUT:  // 账号被登出
+                handleLoggedOut(activity);
                 break;
         }
         if (callback != null) {
             callback.onFailure(code, msg);
         }
+    }
+
+    /**
+     * Runs for CODE_NEED_LOGIN. Starts the login flow unless the activity is already finishing or
+     * destroyed.
+     */
+    protected void handleNeedLogin(Activity activity) {
+        if (!IntentUtils.isFinishingOrDestroyed(activity)) {
+            new LoginHelper(activity).login();
+        }
+    }
+
+    /**
+     * Runs for CODE_LOGIN_EXPIRED and CODE_LOGIN_EXPIRED_ALT. The analytics event is sent only once
+     * Analytics is initialized; the re-login dialog is shown either way.
+     */
+    protected void handleLoginExpired(Activity activity, HttpCallback callback) {
+        if (Analytics.INSTANCE.initialized) {
+            MobclickAgent.onEvent(activity, "token_error");
+        }
+        UserManager.INSTANCE.showReLoginDialog(activity, new UserManager.DialogListener() {
+            @Override
+            public void onComplete() {
+                // onTokenInvalid is called only from the dialog's onComplete, not directly
+                // by handleError.
+                if (callback != null) {
+                    callback.onTokenInvalid(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs for CODE_NEED_BIND_PHONE and shows the bind-phone dialog.
+     */
+    protected void handleNeedBindPhone(Activity activity) {
+        new BindPhoneDialog(activity).show();
+    }
+
+    /**
+     * Runs for CODE_NEED_CERTIFICATION and opens the certification screen.
+     */
+    protected void handleNeedCertification(Activity activity) {
+        IntentUtils.start(activity, CertificationActivity.class);
+    }
+
+    /**
+     * Runs for CODE_LOGGED_OUT. Shows the re-login dialog; on completion the current activity is
+     * finished and the verify-code login screen is started from it.
+     */
+    protected void handleLoggedOut(Activity activity) {
+        if (Analytics.INSTANCE.initialized) {
+            MobclickAgent.onEvent(activity, "logout");
+        }
+        UserManager.INSTANCE.showReLoginDialog(activity, new UserManager.DialogListener() {
+            @Override
+            public void onComplete() {
+                activity.finish();
+                IntentUtils.start(activity, LoginVerifyCodeActivity.class);
+            }
+        });
     }
 
     /**
@@ -146,6 +190,25 @@
     public String decrypt(String src) throws Exception {
         return ViewUtils.decryptByPublicKey(src,
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDKFTVRiCqgSbvgoM9NWCPX9tnr 84u17yJE2jHBesklejdbtSTtiB1JvnWQW032mDmUQnH+oxkCb4+ys/Q/zp/njYDj kmUwJE6A7PPZQyDhyBhAeLEbDws6AwiYUyITUq62vpDpuIYjRO0DhJFSuCM5sg6Y rdHHo0qN+OSIa2wgAQIDAQAB");
+    }
+
+    /**
+     * Returns the text handleError uses when the given message is null or empty. The transport
+     * codes have fixed texts; every other code gets the generic text.
+     */
+    protected String getDefaultMessage(int code) {
+        switch (code) {
+            case CODE_REQUEST_FAILED:
+                return "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
+            case CODE_TIMEOUT:
+                return "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
+            case CODE_JSON_ERROR:
+                return "JSON\u89e3\u6790\u5f02\u5e38";
+            case CODE_NO_DATA:
+                return "\u672a\u83b7\u53d6\u5230\u6570\u636e";
+            default:
+                return "\u672a\u77e5\u9519\u8bef";
+        }
     }
 
     /**
